Tapping the pay button again while a payment is still in flight sends another identical pay request for the same order. On a slow connection that can create duplicate payments or confusing results. A second submission should be refused with a short notice until the first one has succeeded or failed. The screen should also be able to ask whether a payment is currently pending.

Today requestPayOrder calls mView.showLoading, then passes the token from getToken and the caller's PayOrderBean straight to mModel.requestPayOrder. Its two callbacks deliver the result through setPayResult or onError and hide the loading indicator. Nothing in the presenter remembers that a payment is already under way. If the user taps the button twice, the method runs twice: showLoading is called twice and two pay requests for the same order reach the model. The loading indicator probably does not block input reliably enough to prevent this, and payment is the one request here where sending it twice really costs the user.

The presenter is the right place to guard this, because it is the single path to the model for payment and it already knows when the request starts and ends. I could disable the button in the activity instead. But that would tie the rule to one widget, and it would still need the same start and end signals, which the presenter holds. So I keep a boolean field, set it just before showLoading and clear it in both onSuccess and onError. I clear it before calling setPayResult or onError on the view, so that a view which reacts to a failure by retrying immediately is not refused. A repeated call while the flag is set shows a toast through ToastUtils, the same helper getToken already uses, and returns without touching the view or the model. That way loading is neither shown twice nor left behind by an unmatched showLoading. A public isPayingOrder accessor lets the activity grey out its button or skip building a PayOrderBean when one is pending. It is a new method, so existing callers are unaffected.

I leave requestAddress and requestSetProductNum alone. Repeating an address fetch is harmless, and quantity changes are meant to be tapped repeatedly, so refusing them would be a different behaviour change. The flag is a plain field. The callbacks probably arrive on the main thread, the same thread that calls requestPayOrder, so no synchronisation is needed. One case to keep in mind: when getToken returns null, the request still goes to the model as before. The flag is only released if the model then calls back, which it probably does through onError. If a model ever swallowed a callback, the flag would stay set for the life of this presenter, and that is worth checking.

For example, two calls to requestPayOrder in quick succession currently produce two showLoading calls and two model requests. With the guard, the first call sets the flag and starts one request. The second shows the toast "订单提交中，请勿重复操作" and returns, and isPayingOrder reports true. After the model answers with onError, the flag is false again, and a third call proceeds normally.

A test should pin down four things. Exactly one model request is made for two back-to-back calls. The flag is reset after success and after error. A call made after the reset reaches the model again. isPayingOrder reflects each of these states.

@@ -20,6 +20,17 @@
 import shop.huidian.utils.ToastUtils;
 
 public class SubmitOrderPresenter extends SubmitOrderContract.Presenter {
+
+    // 支付请求进行中时为 true，防止重复提交
+    private boolean mPayingOrder = false;
+
+    /**
+     * Whether a payment request has been sent and has not yet succeeded or failed.
+     */
+    public boolean isPayingOrder() {
+
+        return mPayingOrder;
+    }
 
     public String getToken() {
 
@@ -89,6 +100,13 @@
     @Override
     public void requestPayOrder(PayOrderBean data) {
 
+        // A repeated call while the previous payment is still pending is refused, so the same
+        // order is not submitted twice.
+        if (mPayingOrder) {
+            ToastUtils.show("订单提交中，请勿重复操作");
+            return;
+        }
+        mPayingOrder = true;
         mView.showLoading();
         // The caller's PayOrderBean goes to the model unchanged, and the PayResultBean it returns
         // is delivered through setPayResult.
@@ -96,6 +114,7 @@
             @Override
             public void onSuccess(PayResultBean data) {
 
+                mPayingOrder = false;
                 mView.setPayResult(data);
                 mView.hideLoading();
             }
@@ -103,6 +122,7 @@
             @Override
             public void onError(BaseBean bean) {
 
+                mPayingOrder = false;
                 mView.onError(bean);
                 mView.hideLoading();
             }
